The control panel saves the tracking choices a user picks: near or far for a person, and the selected mode in the person row and the pet row. When the panel is opened again, however, its markers do not show those saved choices, although the joystick type is restored. Opening the panel should place all three markers according to what is saved. It must write nothing to storage, must not change which row is visible, and must leave a marker alone if nothing is saved for it. An unknown tracking mode should also leave the marker where it is, instead of stripping its horizontal position.

The panel treats two kinds of saved choice differently. In onCreateDialog, the joystick type is read from kv with a default of 2 and passed to applyPosition, so the dividers match the stored value as soon as the dialog is built. The tracking choices get no such step. They are written under tracking_person_NEAR, tracking_person_mode and tracking_pet_mode, but nothing around the joystick restore reads them back, and the next thing that happens there is the wiring of click listeners.

The effect is a panel that can contradict its own storage. A user picks far and a person mode, closes the panel, opens it again and sees the markers wherever the layout resource puts them. ControlSettingCheckedListener does read the two mode keys and calls updateTrackingLayout with them, with fallbacks of 2 for a person and 1 for a pet. That probably happens only when one of the tracking switches changes, so it does not help at the moment of opening.

The obvious shortcut is to call updatePersonTrackingLayout and updateTrackingLayout from onCreateDialog with the stored values. I reject it for two reasons. Both functions encode the value as well as drawing it, so merely opening the panel would write to kv, and a fallback used for a missing key would become a stored choice that the user never made. In addition, updateTrackingLayout shows one row and makes the other INVISIBLE, so restoring both rows through it would leave whichever row was restored last on screen.

So the real need is to separate drawing from saving. I keep the two public functions with their present signatures and let them save and then delegate to private functions that only draw. onCreateDialog calls the drawing functions directly. SettingClickListener passes modes 1 and 4 for the pet row and both near and far for the person, and those calls still save the same keys with the same values and end with the same anchors.

Once drawing stands alone, the repetition in updateTrackingLayout is hard to justify. The person branch and the pet branch run the same five cases and differ only in the container, the marker, the three icons and the key. I can express that as one function, drawTrackingMode, which picks those views from isPerson. Modes 2, 3 and 4 map to image5, image6 and image7 for a person, and to image11, image12 and image13 for a pet, so indexing a list of three icons with mode - 2 gives the same target as today.

The anchoring itself is also identical everywhere in this group: clone the container, clear LEFT and RIGHT on the marker, connect one or both sides, and apply. I put that into moveMarker, which takes an optional left anchor and an optional right anchor, each a pair of target ID and target side. A missing anchor means the marker is pinned to the other side, which is what modes 1 and 5 do now. Two anchors mean it is centred, which is what the middle modes and the near and far choice do now. The container parameter needs the ConstraintLayout type, hence one new import.

I leave applyPosition out of this. It already restores correctly, it clears only the side opposite the one it connects, and it also chooses the preview image. Routing it through the new helper would touch working joystick code without serving the tracking restore.

The missing-key case needs care. For the two modes I read getInt with a default of 0, because 0 is not a valid mode and drawTrackingMode has no case for it, so nothing moves. A boolean has no spare value to signal absence, so for near and far I ask kv whether it contains the key and draw only if it does. A user who has never touched tracking therefore sees the same panel as before. I deliberately do not reuse the fallbacks 2 and 1 here, since they would move markers for someone who has chosen nothing.

Unknown modes behave badly today. In both branches the LEFT and RIGHT anchors are cleared before the when, and applyTo runs after it whatever the mode was. With mode 0 or 6 no case matches, so the marker is applied with no horizontal anchor at all. In the new arrangement the clearing happens inside moveMarker, which runs only for modes 1 to 5, so an unknown mode leaves the marker alone. Nothing is saved for such a mode today, and the check for 1 to 5 around the encode call keeps it that way. The row visibility is still switched, because it is set before that check.

Take a concrete case: tracking_person_mode holds 4 and tracking_person_NEAR holds false. With the present lines, opening the panel reads neither key at the restore step, so image9 and image3 stay where the layout resource puts them. With the new lines, getInt returns 4, the list index is 2, and image9 is connected to image7 on both sides. The near and far key exists and is false, so image3 is connected from the right side of divider3 to the right side of the parent, which is exactly what tapping far does.

A second case is a call to updateTrackingLayout with mode 6 for the pet row. Today layout13 becomes visible, nothing is written, and image15 loses both horizontal anchors. Afterwards layout13 still becomes visible and nothing is written, but image15 keeps the anchors it had, so the user continues to see the last valid choice.

Order matters in onCreateDialog. The drawing functions use mViewBinding, just as applyPosition does, so placing the restore directly after the applyPosition call is safe. They need no measured sizes, because they only change constraints and the layout pass resolves them later. Restoring both rows is also safe whichever one is visible, since drawing never touches the visibility of layout12 or layout13.

Two comments become wrong or incomplete along the way. The description of updateTrackingLayout says that any other mode leaves the marker with no horizontal constraint, which stops being true. The opening comment says that tracking choices are saved to kv, and it should also say that they are drawn again when the panel opens.

A test should store 4, 5 and false under the person mode, the pet mode and the near and far key, build the dialog, and check the anchors of image9, image15 and image3. It should also confirm that building the dialog with empty storage leaves all three keys absent, and that a call with mode 6 neither writes a key nor changes the marker's anchors. Finally, each mode from 1 to 5 should be checked for both rows through updateTrackingLayout, because that pins the icon mapping that now depends on a list index. What still has to be checked on a device is whether the robot reports a tracking mode of its own that should take precedence over the stored one.

@@ -5,7 +5,8 @@
  * the switches and speed bar through observers, while two polling loops and auto-avoidance are
  * started on the view model. The public layout helpers share one pattern: clone a
  * ConstraintLayout's constraints, re-anchor a marker or divider, and apply the result; tracking
- * choices are also saved to kv. mViewBinding must be assigned, as onCreateDialog does first,
+ * choices are also saved to kv, and are drawn again from it when the panel opens. mViewBinding
+ * must be assigned, as onCreateDialog does first,
  * before any helper runs.
  */
 package com.velrovo.ebocode.device.live
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -89,6 +91,13 @@
         // must run after mViewBinding is set, since applyPosition edits its layouts.
         val joystickType = kv.getInt("joystick_type", 2)
         applyPosition(joystickType / 2, joystickType % 2)
+        // The saved tracking choices are only drawn here, never written back. A missing key leaves
+        // its marker as laid out: 0 is not a valid mode, so drawTrackingMode ignores it.
+        if (kv.contains("tracking_person_NEAR")) {
+            drawPersonDistance(kv.getBoolean("tracking_person_NEAR", true))
+        }
+        drawTrackingMode(kv.getInt("tracking_person_mode", 0), true)
+        drawTrackingMode(kv.getInt("tracking_pet_mode", 0), false)
         b.text4.setOnClickListener(SettingClickListener(b.text4, this, 0))
         b.text5.setOnClickListener(SettingClickListener(b.text5, this, 1))
         b.text6.setOnClickListener(SettingClickListener(b.text6, this, 21))
@@ -272,23 +281,16 @@
      */
     fun updatePersonTrackingLayout(isNear: Boolean) {
         PushTokenStore.kv.encode("tracking_person_NEAR", isNear)
-
+        drawPersonDistance(isNear)
+    }
+
+    /** Moves image3 to the near or far half without saving the choice. */
+    private fun drawPersonDistance(isNear: Boolean) {
+        val b = mViewBinding
         if (isNear){
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mViewBinding.layout11)
-            constraintSet.clear(mViewBinding.image3.id, ConstraintSet.LEFT)
-            constraintSet.clear(mViewBinding.image3.id, ConstraintSet.RIGHT)
-            constraintSet.connect(mViewBinding.image3.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-            constraintSet.connect(mViewBinding.image3.id, ConstraintSet.RIGHT, mViewBinding.divider3.id, ConstraintSet.LEFT)
-            constraintSet.applyTo(mViewBinding.layout11)
+            moveMarker(b.layout11, b.image3, 0 to ConstraintSet.LEFT, b.divider3.id to ConstraintSet.LEFT)
         }else{
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mViewBinding.layout11)
-            constraintSet.clear(mViewBinding.image3.id, ConstraintSet.LEFT)
-            constraintSet.clear(mViewBinding.image3.id, ConstraintSet.RIGHT)
-            constraintSet.connect(mViewBinding.image3.id, ConstraintSet.LEFT, mViewBinding.divider3.id, ConstraintSet.RIGHT)
-            constraintSet.connect(mViewBinding.image3.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-            constraintSet.applyTo(mViewBinding.layout11)
+            moveMarker(b.layout11, b.image3, b.divider3.id to ConstraintSet.RIGHT, 0 to ConstraintSet.RIGHT)
         }
     }
     /**
@@ -296,7 +298,7 @@
      * tracking_person_mode) or the pet row (layout13, image15, key tracking_pet_mode). Mode 1 pins
      * the marker to the parent's left edge, modes 2 to 4 centre it over the second to fourth
      * icons, and mode 5 pins it to the parent's right edge. For any other mode nothing is saved
-     * and the marker is left with no horizontal constraint.
+     * and the marker stays where it is, although the requested row is still shown.
      */
     fun updateTrackingLayout(mode: Int, isPerson: Boolean) {
 
@@ -305,75 +307,47 @@
             mViewBinding.layout12.visibility=View.VISIBLE;
             // INVISIBLE, unlike GONE, keeps the hidden row's space in the layout.
             mViewBinding.layout13.visibility=View.INVISIBLE;
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mViewBinding.layout12)
-            // Both horizontal anchors are cleared up front so each mode branch starts clean. Modes
-            // 1 and 5 then set only one side, which leaves the marker flush against that parent
-            // edge.
-            constraintSet.clear(mViewBinding.image9.id, ConstraintSet.LEFT)
-            constraintSet.clear(mViewBinding.image9.id, ConstraintSet.RIGHT)
-            when (mode) {
-                1 -> {
-                    PushTokenStore.kv.encode("tracking_person_mode", mode)
-
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                }
-                2 -> {
-                    PushTokenStore.kv.encode("tracking_person_mode", mode)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.LEFT, mViewBinding.image5.id, ConstraintSet.LEFT)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.RIGHT, mViewBinding.image5.id, ConstraintSet.RIGHT)
-                }
-                3 -> {
-                    PushTokenStore.kv.encode("tracking_person_mode", mode)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.LEFT, mViewBinding.image6.id, ConstraintSet.LEFT)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.RIGHT, mViewBinding.image6.id, ConstraintSet.RIGHT)
-                }
-                4 -> {
-                    PushTokenStore.kv.encode("tracking_person_mode", mode)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.LEFT, mViewBinding.image7.id, ConstraintSet.LEFT)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.RIGHT, mViewBinding.image7.id, ConstraintSet.RIGHT)
-                }
-                5 -> {
-                    PushTokenStore.kv.encode("tracking_person_mode", mode)
-                    constraintSet.connect(mViewBinding.image9.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-                }
-            }
-            constraintSet.applyTo(mViewBinding.layout12)
         }else{
             mViewBinding.layout12.visibility=View.INVISIBLE;
             mViewBinding.layout13.visibility=View.VISIBLE;
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mViewBinding.layout13)
-            constraintSet.clear(mViewBinding.image15.id, ConstraintSet.LEFT)
-            constraintSet.clear(mViewBinding.image15.id, ConstraintSet.RIGHT)
-
-            when (mode) {
-                1 -> {
-                    PushTokenStore.kv.encode("tracking_pet_mode", mode)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                }
-                2 -> {
-                    PushTokenStore.kv.encode("tracking_pet_mode", mode)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.LEFT, mViewBinding.image11.id, ConstraintSet.LEFT)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.RIGHT, mViewBinding.image11.id, ConstraintSet.RIGHT)
-                }
-                3 -> {
-                    PushTokenStore.kv.encode("tracking_pet_mode", mode)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.LEFT, mViewBinding.image12.id, ConstraintSet.LEFT)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.RIGHT, mViewBinding.image12.id, ConstraintSet.RIGHT)
-                }
-                4 -> {
-                    PushTokenStore.kv.encode("tracking_pet_mode", mode)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.LEFT, mViewBinding.image13.id, ConstraintSet.LEFT)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.RIGHT, mViewBinding.image13.id, ConstraintSet.RIGHT)
-                }
-                5 -> {
-                    PushTokenStore.kv.encode("tracking_pet_mode", mode)
-                    constraintSet.connect(mViewBinding.image15.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-                }
-            }
-            constraintSet.applyTo(mViewBinding.layout13)
-        }
+        }
+        if (mode in 1..5) {
+            PushTokenStore.kv.encode(if (isPerson) "tracking_person_mode" else "tracking_pet_mode", mode)
+            drawTrackingMode(mode, isPerson)
+        }
+    }
+
+    /** Moves the marker of one row without saving the mode or changing which row is visible. */
+    private fun drawTrackingMode(mode: Int, isPerson: Boolean) {
+        val b = mViewBinding
+        val row = if (isPerson) b.layout12 else b.layout13
+        val marker = if (isPerson) b.image9 else b.image15
+        // The icons for modes 2, 3 and 4, in that order.
+        val icons = if (isPerson) listOf(b.image5, b.image6, b.image7) else listOf(b.image11, b.image12, b.image13)
+        when (mode) {
+            1 -> moveMarker(row, marker, 0 to ConstraintSet.LEFT, null)
+            in 2..4 -> {
+                val iconId = icons[mode - 2].id
+                moveMarker(row, marker, iconId to ConstraintSet.LEFT, iconId to ConstraintSet.RIGHT)
+            }
+            5 -> moveMarker(row, marker, null, 0 to ConstraintSet.RIGHT)
+        }
+    }
+
+    /**
+     * Replaces the marker's horizontal anchors. Each anchor is a target ID (0 is the parent) and a
+     * side of that target. With one anchor the marker sits flush against it; with two it is
+     * centred between them.
+     */
+    private fun moveMarker(container: ConstraintLayout, marker: View, left: Pair<Int, Int>?, right: Pair<Int, Int>?) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        // Both sides are cleared first, so no anchor of an earlier choice remains.
+        constraintSet.clear(marker.id, ConstraintSet.LEFT)
+        constraintSet.clear(marker.id, ConstraintSet.RIGHT)
+        left?.let { constraintSet.connect(marker.id, ConstraintSet.LEFT, it.first, it.second) }
+        right?.let { constraintSet.connect(marker.id, ConstraintSet.RIGHT, it.first, it.second) }
+        constraintSet.applyTo(container)
     }
 
 
